The task schema only accepts a document whose root is DummyNode, yet a comment text holds just the inner elements, sometimes after an XML declaration. Callers should be able to get a document ready for validation from a comment text without knowing that root name or handling the declaration themselves.

SCHEMA declares one outer element, DummyNode, and puts the task elements in a sequence inside it. A comment text probably carries those elements side by side with no root of its own, so it cannot be validated as it stands. Whoever validates one has to know the literal DummyNode, which appears only inside the schema string, and put it around the text. If the two spellings ever drift apart, every task definition fails validation.

I give the name a constant, build the schema line from it, and add a static method that does the wrapping. Declaring the task elements at the top level of the schema instead would not help, because several siblings still do not form one XML document, and it would change what the schema accepts. The constant holds the same text, so the value of SCHEMA stays character for character what it is. The constant is referenced through the class name, as the neighbouring schema lines do.

Take the text <InputType>import</InputType>. Today its root is InputType, which the schema does not declare as a root, so validation rejects it. The new method returns <DummyNode><InputType>import</InputType></DummyNode>, which fits the sequence. If the same text begins with an XML declaration, plain wrapping would leave the declaration inside the root, which is not well formed. The method therefore puts the opening tag straight after the first ?> and keeps the declaration in front. Surrounding whitespace is trimmed, since a declaration must not follow a blank line.

The method checks nothing itself. A declaration that never closes gives malformed output, which the parser then refuses, and a text that already has the root gets a second one and fails the schema. The description therefore speaks of the elements of a comment text. Tests should pin both forms of the example, a declaration after leading whitespace, and an empty text, which yields an empty DummyNode. Existing code that does its own wrapping probably exists and can move over later.

@@ -76,6 +76,9 @@
 	 */
 	public static final String ATTR_INPUT_TYPE="InputType";		// InputType: saved search, import, export
 
+	/** The root element that SCHEMA expects around the elements of a comment text. */
+	public static final String ROOT_ELEMENT = "DummyNode";
+
 	/** The comment text schema for a task. */
 	public static final String SCHEMA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 
@@ -85,7 +88,7 @@
 	+">"
 
 	//comment node is of complexType
-	+"<xsd:element name=\"DummyNode\">"
+	+"<xsd:element name=\"" + TaskDefinitionComment.ROOT_ELEMENT + "\">"
 	+"<xsd:complexType>"
 	+"<xsd:sequence>"
 	+"<xsd:element name=\"" + TaskDefinitionComment.ATTR_SQL_PREFIX + "\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"1\"/>"
@@ -106,4 +109,18 @@
 	+"</xsd:element>"
 
 	+"</xsd:schema>";
+
+	/**
+	 * Wraps the elements of a comment text in the root element that SCHEMA declares, so that the
+	 * result can be validated as one document. A leading XML declaration stays in front of the root.
+	 *
+	 * @param commentText the comment text of a task, without the root element
+	 * @return the document to validate against SCHEMA
+	 */
+	public static String toDocument(String commentText) {
+		String text = commentText.trim();
+		int bodyStart = text.startsWith("<?xml") ? text.indexOf("?>") + 2 : 0;
+		return text.substring(0, bodyStart)
+			+ "<" + ROOT_ELEMENT + ">" + text.substring(bodyStart) + "</" + ROOT_ELEMENT + ">";
+	}
 }
